A quick double tap on a row in the 消息 or 更多 tab opens the same page twice: two copies get stacked, and the user has to press back twice to get to the tabs again. Taps that land within a short interval of an accepted one should be ignored.

Every row shares one `onClick`, and each call goes straight into the switch. The system message row starts `SystemMessageActivity`. Every other row commits a new fragment transaction that replaces `android.R.id.content` and calls `addToBackStack(FragmentMainFragment.TAG)`. Nothing ties one tap to the next. The old view stays on screen while the slide animation is still starting, so a second tap reaches the same handler and commits a second copy of the page. For the system message row it launches a second activity.

The fix belongs in `onClick` itself, before the switch. That one check then covers all seven rows, including the activity branch. Another option would be to disable the clicked view until the transaction finishes. That needs a re-enable point when the user comes back, and when the fragment manager has the old view torn down, a re-enable has nothing to act on. It also does not cover the activity case cleanly. A time threshold is simpler. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change of the wall clock cannot block taps or let them through. That needs the `android.os.SystemClock` import. I also need a `lastClickTime` field and a 500 ms constant.

Only an accepted tap updates `lastClickTime`. If rejected taps refreshed it, a user tapping steadily could be locked out. The field starts at 0 and `elapsedRealtime()` counts from boot, so the first tap after the fragment is created is always accepted in practice. The field is per instance. When the tab's fragment is recreated the timer resets, which is fine. A test should pin down three things: two taps 200 ms apart push exactly one back stack entry, taps 700 ms apart push two, and a rejected tap does not move the window.

For example, a tap on `more_setting` at 1000 ms followed by one at 1200 ms currently commits two `SettingFragment` transactions, leaving two back stack entries. With the change, the second tap returns early because 200 is less than 500, so only one page is pushed. Taps at 1000 and 1700 are 700 ms apart, and both open a page as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,10 @@
 public class MoreFragment extends YXBaseFragment implements View.OnClickListener {
 	private static final int[] MESSAGE_ROWS = { R.id.more_system_message, R.id.more_comment };
 	private static final int[] MORE_ROWS = { R.id.more_course_order, R.id.more_classroom_order, R.id.more_my_classroom, R.id.more_mall_score, R.id.more_setting };
+	// Taps closer together than this are treated as one, so a double tap does not stack a page twice.
+	private static final long CLICK_INTERVAL_MS = 500;
 	private View view;
+	private long lastClickTime;
 
 	/**
 	 * Build through this method: onCreateView and initTitleBar read the tab argument it stores.
@@ -68,6 +72,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore a tap that follows the last accepted one too closely; only accepted taps move the window.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		Fragment fragment;
 		switch (v.getId()) {
 		case R.id.more_system_message:
